Two flows in the benefits and refer tests fail without saying what went wrong. If the refer share button starts nothing, or the push message is never stored, the test dies with a bare NullPointerException or IndexOutOfBoundsException. These tests should fail with a message that names the missing result.

In the refer test, the share check takes `shadowOf(activity).getNextStartedActivity()` and calls `share.getAction()` on it straight away. The shadow returns null when nothing was started. That happens if the click never reaches the share handler, or if the referral text was not ready. In that case the failure is a NullPointerException inside the test method, and the reader has to work out that the real cause is "no intent". The two `assertEquals` calls that follow also carry no message. If the action or the text is wrong, the output is only a pair of strings with no hint of which check it was.

The push test has the same weakness. After `onMessageReceived`, it loads a fresh `NotificationDataList` for "M000001" and reads `kept.getList().get(0).getTitle()`. If the service stored nothing, the list is empty and `get(0)` throws IndexOutOfBoundsException. It should say that no notification was kept for that member.

I want each expected outcome checked explicitly before it is used. For the share, an `assertNotNull` with a message goes ahead of the existing checks. That needs the `assertNotNull` static import next to the other JUnit asserts. The two `assertEquals` calls get messages, with their expected values unchanged. For the push, an `assertFalse` on `isEmpty()` comes before the title check, and the title check gets a message too. I am not adding a general helper or wrapping other screens' checks. These two spots are places where a missing result turns into an unrelated exception, though not the only ones. The web view checks also call `.data` on `getLastLoadDataWithBaseURL()` without a null check.

Nothing gets looser. Every assertion that exists today still runs with the same expected value. The new ones only fire in cases that already failed. Take a run where the share click starts no activity: today it fails with a NullPointerException at `share.getAction()`, and afterwards it fails with "the share button started no activity". Take a run where the stored list for M000001 is empty: today it fails with an IndexOutOfBoundsException, and afterwards it fails with "no notification was kept for M000001". When the flows work, a non-null ACTION_SEND intent with the referral text and a list whose first title is "Sale", both tests pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,8 +193,12 @@
         // The share button starts an ACTION_SEND intent whose text is the referral text from the
         // backend.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Sign up to Talnevia Privilege and get RM10 off.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A click that starts nothing leaves no intent; fail on that directly rather than on a
+        // null intent in the checks below.
+        assertNotNull("the share button started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared referral text", "Sign up to Talnevia Privilege and get RM10 off.",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         find(R.id.btn_referral_tnc).performClick();
         assertTrue(shown() instanceof HtmlViewFragment);
@@ -247,6 +252,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Sale").addData("deeplink", "mlmfashion://promotions").build());
         NotificationDataList kept = new NotificationDataList();
         kept.loadList(context, "M000001");
-        assertEquals("Sale", kept.getList().get(0).getTitle());
+        // An empty list means the service never stored the message; say so instead of failing on
+        // get(0).
+        assertFalse("no notification was kept for M000001", kept.getList().isEmpty());
+        assertEquals("title of the first kept notification", "Sale", kept.getList().get(0).getTitle());
     }
 }
